The linked scroll view on the house detail screen gives no sign of what it is doing. When a tab tap scrolls a section to the wrong place, or the highlighted tab does not follow the scroll, nothing shows why. Causes can include a tab bar height read as zero before layout, a target view outside the scroll content, or no content child lying below the bar. I want warnings for the misuse cases. I also want optional debug output for tab scroll targets, touch-scroll starts and changes of first visible section. It must stay quiet unless debug logging is enabled for the view's tag, and behaviour must not change.

The view does three things that can go wrong quietly. It keeps a tab bar height in topHeight, and both scrollToChildView and the first-visible calculation depend on it. It works out a target scroll offset by adding getTop() while walking up the parent chain. And on every scroll it reports the index of the first content child whose bottom lies below y + topHeight. None of these paths logs anything, so a wrong result and a right one look the same from outside.

The most likely failure is a topHeight of zero. The caller passes layout_tab.getHeight(), and that is 0 if it is read before the tab bar has been laid out. setTopHeight accepts any int without comment. With 0 stored, scrollToChildView scrolls each section's top to the very top of the view, under the tab bar. The first-visible check also drops to child.getBottom() > y, so a section counts as visible while it sits hidden behind the bar. I want setTopHeight to warn when the value is not positive, and otherwise to log the old and new value at debug level. The value is still stored exactly as passed, because a hidden bar may legitimately have no height.

The second gap is in scrollToChildView. The loop stops when current becomes this or null. It becomes null only when the view is not a descendant of the scroll view, for example when findViewById matched a view elsewhere in the window. In that case top is measured against the view's root rather than the scroll content, and the scroll lands somewhere arbitrary. The loop already leaves the evidence in current, so checking current != this after it costs nothing, and a warning there names the misused view. The null-view early return also deserves a warning, because a missing layout id would otherwise make a tab tap do nothing without a trace. I keep the behaviour in both cases: the null view still returns, and the foreign view still scrolls to the computed offset. Changing either would alter what callers get today.

For normal calls I want one debug line showing the view, its summed top, topHeight, the current scrollY and the clamped target. To keep the result identical I pull Math.max(0, top - topHeight) into a local and pass that same value to smoothScrollTo. The line identifies the view by class name and hex id. Looking up the resource entry name would need Resources and its NotFoundException, which is more than a log line should risk.

Touch tracking is the third area. touchScroll is set in both onInterceptTouchEvent and onTouchEvent, and the activity uses isTouchScroll to decide whether a scroll should move the tab highlight. If the flag is wrong, the tabs either jump during a programmatic scroll or stop following a finger. Logging every ACTION_MOVE would flood the log. So I route both sites through a small private helper that logs only when the flag turns from false to true, naming which entry point flipped it and the scrollY at that moment. The assignment itself stays the same, and the action conditions in both methods are unchanged.

In onScrollChanged the listener's callbacks must keep their exact order and frequency. I record which index, if any, the loop found, and log after the loop. Logging on every call would be as noisy as the move events, so I keep the last reported first-visible index and log only when it changes. When no child qualifies, the listener is not called, and the log says so with the child count. That is the case where every non-GONE section ends above y + topHeight. When the first child is not a ViewGroup, nothing is reported at all, and a debug line makes that visible as well.

Here is a concrete case. Content children have bottoms 300, 800 and 1200, topHeight is 120, and the view scrolls to y = 200. The threshold is 320, child 0 fails and child 1 passes, so firstVisiPosition(1) is called. Today nothing else happens. With the new lines, the same call is made and one debug line reports position 1 at y=200 with topHeight=120. A further scroll to y = 210 still yields 1, so the listener is called again but no new line appears. At y = 700 the threshold is 820, index 2 is found, and a line appears again.

A second case covers layout timing. setTopHeight(0) is called before layout, then scrollToChildView gets a section whose summed top is 800. Today the target is max(0, 800 - 0) = 800, and the section hides under the bar with no hint why. Now the zero produces a warning when it is set, and the debug line for the scroll shows topHeight=0 next to target 800, which points straight at the cause.

I gate the debug lines on Log.isLoggable(TAG, Log.DEBUG) rather than a public switch. That way release builds stay quiet without callers having to do anything, and the lines can be enabled per device through the log tag property. The tag is the class's simple name, well under the length limit older platform versions impose. The warnings are not gated, since each marks a misuse worth seeing. They fire only on bad input, never per frame, so they cannot flood the log.

The new code needs an import of android.util.Log, a TAG constant, a field holding the last logged index (starting at -1, the same value the loop uses for nothing found) and a few private helpers. No public name or signature changes, so the activity's calls to setMscrollListener, setTopHeight, scrollToChildView and isTouchScroll compile and behave as before. The class comment remains true.

A test should pin down that the listener sees identical calls with and without logging: same indices, same count, and no call when no child qualifies. It should check that scrollToChildView still passes max(0, top - topHeight) to smoothScrollTo for a descendant, a non-descendant and the view itself. It should also check that touchScroll flips exactly as before. With logging captured, it can assert one warning for setTopHeight(0), one for a null view, and that repeated scrolls within one section produce a single first-visible line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
         void firstVisiPosition(int firstVisible);
     }
 
+    private static final String TAG = "LinkageScrollView";
+
     private ScrollListener mscrollListener;
+    // Last first-visible index written to the debug log, -1 when none was found.
+    private int lastLoggedFirstVisible = -1;
     // Height of the tab bar drawn over the top of the scroll view.
     private int topHeight;
     private boolean touchScroll;
@@ -48,6 +53,12 @@
     }
 
     public void setTopHeight(int topHeight) {
+        if (topHeight <= 0) {
+            Log.w(TAG, "setTopHeight(" + topHeight + "): tab bar height is not positive, probably read"
+                    + " before the tab bar was laid out; sections will scroll under the tab bar");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setTopHeight " + this.topHeight + " -> " + topHeight);
+        }
         this.topHeight = topHeight;
     }
 
@@ -58,7 +69,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchScroll = true;
+            markTouchScroll("onInterceptTouchEvent");
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -66,9 +77,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            touchScroll = true;
+            markTouchScroll("onTouchEvent");
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void markTouchScroll(String source) {
+        if (!touchScroll && isDebugLogging()) {
+            Log.d(TAG, "touch scroll started from " + source + " at scrollY=" + getScrollY());
+        }
+        touchScroll = true;
     }
 
     /**
@@ -77,6 +95,7 @@
      */
     public void scrollToChildView(View view) {
         if (view == null) {
+            Log.w(TAG, "scrollToChildView called with a null view, ignoring");
             return;
         }
         touchScroll = false;
@@ -87,7 +106,16 @@
             ViewParent parent = current.getParent();
             current = parent instanceof View ? (View) parent : null;
         }
-        smoothScrollTo(0, Math.max(0, top - topHeight));
+        if (current != this) {
+            Log.w(TAG, "scrollToChildView: " + describe(view) + " is not inside this scroll view;"
+                    + " its top " + top + " is measured against its root instead");
+        }
+        int target = Math.max(0, top - topHeight);
+        if (isDebugLogging()) {
+            Log.d(TAG, "scrollToChildView " + describe(view) + " top=" + top + " topHeight=" + topHeight
+                    + " scrollY=" + getScrollY() + " -> " + target);
+        }
+        smoothScrollTo(0, target);
     }
 
     @Override
@@ -99,13 +127,44 @@
         mscrollListener.onScrollChanged(this, x, y, oldx, oldy);
         if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
             ViewGroup content = (ViewGroup) getChildAt(0);
+            int found = -1;
             for (int i = 0; i < content.getChildCount(); i++) {
                 View child = content.getChildAt(i);
                 if (child.getVisibility() != View.GONE && child.getBottom() > y + topHeight) {
+                    found = i;
                     mscrollListener.firstVisiPosition(i);
                     break;
                 }
             }
+            logFirstVisible(found, content.getChildCount(), y);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onScrollChanged y=" + y + ": content is not a layout, first visible position not reported");
         }
     }
+
+    private void logFirstVisible(int firstVisible, int childCount, int y) {
+        if (firstVisible == lastLoggedFirstVisible) {
+            return;
+        }
+        lastLoggedFirstVisible = firstVisible;
+        if (!isDebugLogging()) {
+            return;
+        }
+        if (firstVisible < 0) {
+            Log.d(TAG, "onScrollChanged y=" + y + " topHeight=" + topHeight + ": none of " + childCount
+                    + " children reaches below the tab bar, first visible position not reported");
+        } else {
+            Log.d(TAG, "first visible position " + firstVisible + " at y=" + y + " (topHeight=" + topHeight
+                    + ", touchScroll=" + touchScroll + ")");
+        }
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
